The rename screen for a device only checks the name when the title bar button is tapped, so someone can type a whole name before learning that another device in the room already has it. Tapping the button with the name left as it was is treated like any other rename, and can be refused as a duplicate of the device itself. The screen should flag a clash while the user types, accept the keyboard's Done key as a save, and simply close when the name is unchanged. However the save is triggered, only one rename may be in flight at a time.

Everything the rename form knows about a name sits inside the click handler passed to titleLayout.setRightOnclick. It trims the text, toasts name_empty for an empty result, looks the device up through GatewayManager.getDevice, asks the device's room whether findDev(name) returns something, and only then calls editName. None of that runs before the tap, so the form stays silent for as long as the user is typing.

The clash check also makes no exception for the device being renamed. It asks the room for a device with that name and refuses if there is one. The device is itself in that room, so findDev probably returns that same device when the text is its current name. For a device with no room the check is skipped, and the unchanged name goes to the server as if it were a rename.

Take a device called Lamp in a room that also holds a device called Fan. Today, opening the screen and tapping the button straight away passes "Lamp" to findDev; if the device itself comes back, the user sees the device_same_name toast, although nothing clashes. With the new check, "Lamp" equals the name the screen opened with, so saveName calls finish() before any lookup, toast or request.

With the same room, typing "Fan" today shows nothing until the tap, and then the toast. In the new form, the moment the text becomes "Fan" the field carries the device_same_name message as its error. Typing on to "Fan 2" clears it, provided no device has that name. Tapping save on "Fan" still gives the same toast and still sends nothing.

I use a TextWatcher and the field's own error display because both belong to the platform and the text resource already exists, so no layout or string has to change. A toast on every keystroke would queue up and trail behind the typing. Disabling the title bar button during a clash is another option, but it would hide the reason, and I would first have to check whether HorizontalTitleLayout supports it.

The watcher goes on at the end of the setup, after the field is prefilled, so opening the screen triggers no check. If the platform later restores typed text after a recreation, that arrives as a text change and is checked like typing, which is what I want: a restored clash should be flagged again.

An empty field deserves separate thought. The clear button empties the text, and that is normally the first step of choosing a new name. Marking the field as wrong at that moment would scold the user for using the button. So showNameClash treats empty text as having nothing to report and clears any earlier message, while the name_empty toast stays where it is, at save time.

The comparison for an unchanged name uses the trimmed text against the name field, which holds the "name" extra. If that extra carries a stray leading space, the trimmed text differs from it and the save goes on as a normal rename, as it does now. If the device gets a different name elsewhere while this screen is open, leaving the text alone closes the screen without overwriting that newer name, and I think that is the kinder result.

The room question moves into hasNameClash, so typing and saving give the same answer, including the rule that devices with no room are never refused. Saving still looks the device up again and asks again instead of trusting the last typed result, because the room can change in between. A missing device stays a silent no-op at save time, and while typing it just means no message. The lookup now runs at most once per text change; it is called synchronously in the click handler already, so it is probably an in-memory search and cheap enough.

The Done key needs an action listener on the field. It handles only IME_ACTION_DONE, and everything else returns false so that the default handling goes on. Setting the IME option in code asks the keyboard for that key; if the layout declares the field as multi-line, the keyboard may still show Enter, so I want to check that on a device. The listener returns true, which leaves the keyboard open, and that suits the case where the name is refused and has to be corrected.

A second way to save makes a double submission easier. Today only showLoading stands between the first request and another tap, and I do not want to rely on that indicator also catching a key from the keyboard. A saving flag goes up in editName just before the request, and saveName returns at once while it is set. Both failure callbacks lower it, so the user can try again after an error.

The success callback deliberately leaves the flag up. It sets the result and finishes the screen, so there is nothing left to save, and a late key press cannot start another request. That path is otherwise untouched: the device gets its new name, DEVICE_NAME_CHANGE is posted and the caller receives RESULT_OK with the name.

The caller does see one difference. Closing on an unchanged name sets no result, so it receives RESULT_CANCELED, the same as when the user backs out. DeviceDetailActivity starts this screen with its own request code, and for it a cancelled result should mean that the name it shows is still right, though its result handling deserves a quick check. Returning RESULT_OK would claim a rename that never took place, so I document the cancelled result on start, and I bring the description at the top of the class in line with the new behaviour.

Tests should pin down that typing another device's name sets the error on the field and that changing it to a free name clears it. Saving the opening name should finish with a cancelled result and no request. The Done action and the button should lead to the same outcome for an empty, a clashing and a free name. Two saves in a row should send one request, and a save after a failed one should send another. A device with no room should never show the clash message.

@@ -1,7 +1,9 @@
 /*
  * Renames one device and returns the new name to its caller. The device is identified by the "mac"
- * and "index" extras and prefilled with the "name" extra. The title bar's right button validates
- * the trimmed text, checks for a name clash in the device's room and then sends the rename to the
+ * and "index" extras and prefilled with the "name" extra. A name clash in the device's room is
+ * flagged on the field while the user types. The title bar's right button and the keyboard's Done
+ * key both save the trimmed text: an unchanged name only closes the screen, an empty or clashing
+ * one is refused with a toast, and any other is sent to the
  * server through the device's gateway UUID. On success it updates the cached device, posts
  * DEVICE_NAME_CHANGE, sets RESULT_OK with the name and finishes.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +43,9 @@
     private String name;
     private int index;
     private ImageView ivDelete;
+    // Set while a rename is on its way to the server. It stays set after a success, because the
+    // screen is closing then.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,26 +73,57 @@
         ivDelete = findViewById(R.id.ivDelete);
         ivDelete.setOnClickListener(this);
 
-        titleLayout.setRightOnclick(view -> {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastManager.showToast(R.string.name_empty);
-                return;
+        // Attached after the prefill, so opening the screen does not trigger a check.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // The device is looked up again at save time. If it is gone, the tap does nothing,
-            // with no toast.
-            BaseDevice device = GatewayManager.getDevice(this.mac, index);
-            if (device == null) {
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // A name already used in the same room is refused. Devices with no room skip this
-            // check.
-            if (device.getRoom() != null && device.getRoom().findDev(name) != null) {
-                ToastManager.showToast(R.string.device_same_name);
-                return;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameClash(s.toString().trim());
             }
-            editName(name, device);
         });
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveName();
+            return true;
+        });
+        titleLayout.setRightOnclick(view -> saveName());
+    }
+
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast(R.string.name_empty);
+            return;
+        }
+        // Keeping the name is not a rename, and the room check could find the device itself.
+        if (name.equals(this.name)) {
+            finish();
+            return;
+        }
+        // The device is looked up again at save time. If it is gone, nothing happens, with no
+        // toast.
+        BaseDevice device = GatewayManager.getDevice(mac, index);
+        if (device == null) {
+            return;
+        }
+        if (hasNameClash(name, device)) {
+            ToastManager.showToast(R.string.device_same_name);
+            return;
+        }
+        editName(name, device);
     }
 
     @Override
@@ -96,7 +135,21 @@
         }
     }
 
+    // Empty text is not flagged here: clearing the field is usually the first step of a rename.
+    private void showNameClash(String name) {
+        boolean skip = TextUtils.isEmpty(name) || name.equals(this.name);
+        BaseDevice device = skip ? null : GatewayManager.getDevice(mac, index);
+        boolean clash = device != null && hasNameClash(name, device);
+        etName.setError(clash ? getString(R.string.device_same_name) : null);
+    }
+
+    // A name already used in the same room is refused. Devices with no room never clash.
+    private boolean hasNameClash(String name, BaseDevice device) {
+        return device.getRoom() != null && device.getRoom().findDev(name) != null;
+    }
+
     private void editName(String name, BaseDevice device) {
+        saving = true;
         showLoading();
         NetManager.editDeviceName(device.getGateway().getUuid(), mac, index, name, new BaseCallback<BaseResult>() {
             @Override
@@ -115,12 +168,14 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 hideLoading();
+                saving = false;
                 super.onFailure(call, t);
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 hideLoading();
+                saving = false;
                 super.onFail(call, response);
             }
         });
@@ -129,6 +184,8 @@
     /**
      * The second argument is stored as "mac", the third as "index" and the fourth as "name".
      * DeviceDetailActivity passes the MAC, the device index and the current name, in that order.
+     * The caller gets RESULT_OK only after a rename. Saving the name unchanged gives
+     * RESULT_CANCELED, as backing out does.
      */
     public static void start(BaseActivity activity, String roomName, int roomId, String rname, int requestCode) {
         Intent intent = new Intent(activity, EditDeviceActivity.class);
